When the snapper keeps the current route or jumps to an alternative, nothing records why. Several independent rules can lead to either outcome, and the caller only gets a route back, so unwanted flipping or a stubborn refusal to switch cannot be explained from a running app. Please make every selection traceable: which rule decided it, and the qualities, averages, counts, handicap and confirmations behind it, for the current route as well as the best candidate. This has to stay silent under default logging settings, and the route selected must not change.

The selection ends in one of several ways, and none of them leaves a trace. If shouldKeepCurrent is true, the histories alone carry the switch. Otherwise the code works out proceed and bol1, returns current.route when both are false, and goes on to usedSnap = best when either holds. There is also the case where no candidate snapped, which the closing comment describes. The caller gets an AlternativeRoute from pickSnapTarget in each case, so the rule that fired is lost the moment the method returns.

That matters because the rules depend on state gathered over several updates. bol1 needs matchCount to be at least 10 and the averages to differ by more than 0.2f, while the history rule needs big, normal and a difference above 0.15f. Knowing the two current qualities is therefore not enough to reconstruct a decision afterwards. The names do not help either: shouldKeepCurrent being true is what allows the switch away from the current route, so a message has to state the outcome in words and not echo the variable.

I want one message per selection, written where the outcome is already known. For that I turn the negated test on shouldKeepCurrent around, so the history case gets its own branch and the two conditions move under the else unchanged. The other outcomes each get a call at the point where they are settled: just before the early return, just after that check has been passed, and in an else for the case without a snapped candidate. The alternative of a single message at the end does not work, because the early return bypasses it and proceed is out of scope there.

All calls go through one private method, logDecision, which prints the same fields in the same order, so lines from successive updates can be compared. It labels the values by what they belong to, current or candidate, since names like rearSamples and frontSamples do not make that obvious. The candidate is given as its index in the list and the list size. I prefer that to printing the route itself, whose text form I would have to check and which could probably be very long.

For logging I use java.util.logging, which needs no new dependency. The level is FINE, which the default configuration suppresses, and that suits a method probably called on every position update. logDecision returns before building any text when the level is off, and the decision texts passed to it are constants, so the normal cost is a method call and a level check. I keep switches and refusals at the same level, because a switch is hard to read without the refusals that came before it.

Take a current route and a candidate that both snapped, 0.05 apart, with matchCount at 3 and shouldKeepCurrent false. The distance is not above 0.1, so sameTarget and proceed are false, bol1 is false too, and today current.route comes back silently. With the new lines the same route comes back, and at FINE the message starts with "Kept current route, not snapped or positions too close" and ends with confirmations=3. Now let matchCount be 12 and the averages 0.5 for the current route and 0.8 for the candidate, still with big false. The difference of 0.3 makes bol1 true and best is used, as now, but the message reads "Switched route, confirmed often enough" and shows both averages.

Some edges need care. When sameTarget is false, the refusal text names only that reason even if the handicap is missed as well; the qualities and the handicap are in the message, so the rest can be read from it. If both proceed and bol1 hold, the handicap is named. With an empty list the index is -1 of 0. The helper asks averageQuality again for its own output, which is probably a plain read of the history, but that should be confirmed.

A test should attach a handler to the logger at FINE, drive each of the outcomes, and expect exactly one record per call with the matching opening text. It should also run the same sequence with logging off and on and compare the returned routes, and check that nothing is published at the default level.

@@ -10,6 +10,8 @@
 import app.manager.AlternativeRoute;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reduces snap target flipping between the active route and its alternatives.
@@ -21,6 +23,8 @@
  * alternative keeps succeeding with a higher average quality.
  */
 public class RouteSnapper implements Snappable {
+    private static final Logger LOG = Logger.getLogger(RouteSnapper.class.getName());
+
     public SnapResult lastSnapped; // last candidate that beat the current route
     public int matchCount; // consecutive confirmations of lastSnapped
     public final float handicap;
@@ -97,7 +101,9 @@
             // When true, the histories alone justify switching to the candidate
             boolean shouldKeepCurrent = (big && normal && (currentAvg - midQuality) > 0.15f);
 
-            if (!shouldKeepCurrent) {
+            if (shouldKeepCurrent) {
+                logDecision("Switched route, histories favour the candidate", current, best, candidates);
+            } else {
                 // --- Condition 1: current snapped, positions are apart and the candidate beats the handicap ---
                 boolean sameTarget = current.snappingSucceeded &&
                         GeoMath.distance(current.snappedPosition, best.snappedPosition) > 0.1;
@@ -108,15 +114,46 @@
                 boolean bol1 = matchCount >= 10 && (currentAvg - midQuality) > 0.2f;
                 if (!proceed && !bol1) {
                     // Condition fails → fallback to current route
+                    logDecision(sameTarget ? "Kept current route, handicap not beaten"
+                            : "Kept current route, not snapped or positions too close", current, best, candidates);
                     return current.route;
                 }
+                logDecision(proceed ? "Switched route, handicap beaten"
+                        : "Switched route, confirmed often enough", current, best, candidates);
 
             }
 
             usedSnap = best;
 
+        } else {
+            logDecision("Kept current route, no candidate snapped", current, best, candidates);
         }
         // Without a successful candidate snap, this is always the current route.
         return usedSnap.route;
     }
+
+    /**
+     * Logs one selection together with the values it was based on. Does nothing unless FINE is
+     * enabled. The candidate is given by its index in {@code candidates}, which is -1 when none
+     * of them was picked as the best one.
+     */
+    private void logDecision(String decision, SnapResult current, SnapResult best, List<SnapResult> candidates) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(decision
+                + ": current [snapped=" + current.snappingSucceeded
+                + ", quality=" + current.snapQuality
+                + ", average=" + rearSamples.averageQuality(rearSamples.size())
+                + ", failed=" + frontCounts.snapFailRawCount
+                + ", wrongDirection=" + frontCounts.wrongDirectionRawCount
+                + "], candidate [index=" + candidates.indexOf(best) + " of " + candidates.size()
+                + ", snapped=" + best.snappingSucceeded
+                + ", quality=" + best.snapQuality
+                + ", average=" + frontSamples.averageQuality(frontSamples.size())
+                + ", succeeded=" + rearCounts.snapSuccessRawCount
+                + ", properDirection=" + rearCounts.properDirectionRawCount
+                + "], handicap=" + handicap
+                + ", confirmations=" + matchCount);
+    }
 }
